The publish/edit ability form has a contact phone field, but whatever the user types into it is ignored. Every create and edit request always sends the phone number of the logged-in account. Users who want buyers to reach them on a different number cannot do so.

When the contact phone field holds a number, the requests should send that number, ignoring spaces and dashes the user typed. When the field is empty or whitespace only, the account phone should still be sent, so current behaviour is unchanged for anyone who leaves it blank.

The view model declares `contactPhone` as a public `ObservableField<String>` next to the other form fields, so a layout can bind it two-way like `abilityName` or `perPrice`. Nothing in the class ever reads it. There are four requests that carry a phone: `editPublishAbility`, `editPublishTotalPriceAbility`, `postPublishAbility` and `postPublishTotalPriceAbility`. All four pass `App.phone` in the phone slot, so a number typed into the form is silently dropped.

The fix has to live where the requests are built. Each of the four builders takes the phone right after `selectedTag.getId()`, as the fourth argument of the two edit builders and the third of the two create builders. I want one place that decides which number goes out, instead of repeating the same null and blank handling four times. So I am adding a small private helper next to the existing price helpers (`isPerPriceInvalid` and its siblings), and the four calls will use it in place of `App.phone`. The request shape stays as it is. The argument is still a string in the same position, so nothing a server depends on changes.

The helper reads `contactPhone.get()`. If the value is null it returns `App.phone`. Otherwise it drops whitespace and dashes with `replaceAll("[\\s-]", "")`. If that leaves an empty string it also returns `App.phone`, and otherwise it returns the cleaned number. Users often type numbers in groups such as "138 0013-8000", and sending the separators along would probably not match whatever format the server stores. Stripping only whitespace and dashes is deliberate. I am not adding a format check, because a bad number would need its own error message, and the view offers nothing suitable among `showAbilityNameEmpty`, `showPriceInvalid` and the rest. Reusing one of those would mislead the user.

I considered filling `contactPhone` with `App.phone` in the constructors instead, so the field always holds something sendable. That would change what the form shows on first open. In edit mode it would also overwrite whatever the layout might already display. Falling back at send time keeps the blank form blank and gives the same request as today when the user never touches the field.

Some example values. With `contactPhone` null, which is the state after either constructor today, all four requests send `App.phone` before and after the change. With "138 0013-8000" typed in, the requests today still send `App.phone`; after the change they send "13800138000". With "   " typed, today sends `App.phone`, and afterwards the cleaned string is empty, so `App.phone` goes out again. With "+86 13800138000" the plus sign survives and "+8613800138000" is sent, which I think is right, since international numbers need it.

One edge case involves the resume path. After a successful create, `publishedEntity` is set. A later submit only runs `uploadImage(imageUploadIndex)` and builds no create request, so changing the phone after a failed image upload does not update the ability. That matches how every other field behaves on that path: name and price changes made then are ignored too. I will not change that here. In edit mode, each submit rebuilds the edit request, so the current field value is always the one sent.

The order of the field checks in `submit` stays as it is, because the phone is optional and adds no new failure. The `submitting` guard and the price checks also keep their positions. The helper is only called while the request arguments are built, after those checks have passed.

The field gets a short comment saying that it overrides the account phone when filled and that blank means fallback. A reader of the binding can then see why it exists. The helper's own comment states the stripping and the fallback. None of the existing comments become false. The comments near the requests talk about price types and callbacks, not about the phone.

A test should pin down the three cases above: null, whitespace only, and a grouped number. In each case it should check the phone argument of the per-price create request and of the total-price edit request. That covers both the create and edit builders and both price branches. It should also confirm that a number with no separators passes through unchanged, so "13900001111" is sent as "13900001111". One more case worth pinning is a value that is only dashes, such as "--". It cleans to an empty string and must fall back to `App.phone` rather than send an empty phone.

Callers need nothing new. The activity still builds the view model through the same constructors and calls `addImageId`, `addNewImage`, `selectServiceMode` and `removeImage` as before. The binding can bind `contactPhone` the same way it binds `abilityName`. Until a layout binds it, the field stays null and requests go out exactly as they do now.

@@ -54,6 +54,10 @@
 
     public final ObservableField<String> perPrice = new ObservableField<>();//单价
     public final ObservableField<String> totalPriceEnd = new ObservableField<>();//结束价格
+    /**
+     * Optional contact number typed into the form. When it holds anything besides spaces and
+     * dashes it is sent with the publish or edit request; when blank the account phone is sent.
+     */
     public final ObservableField<String> contactPhone = new ObservableField<>();
     /**
      * Service mode code set by selectServiceMode. Code 0 is the only mode that skips the
@@ -268,7 +272,7 @@
                             editingEntity.getAbilityId(),
                             abilityContent.get(),
                             selectedTag.getId(),
-                            App.phone,
+                            getRequestPhone(),
                             abilityName.get(),
                             2,
                             perPrice.get(),
@@ -299,7 +303,7 @@
                             editingEntity.getAbilityId(),
                             abilityContent.get(),
                             selectedTag.getId(),
-                            App.phone,
+                            getRequestPhone(),
                             abilityName.get(),
                             1,
                             totalPriceStart.get(),
@@ -333,7 +337,7 @@
                             .requestHttpTyped(MyPublishAbilityEntity.class, MyPublishService.postPublishAbility(
                                     abilityContent.get(),
                                     selectedTag.getId(),
-                                    App.phone,
+                                    getRequestPhone(),
                                     abilityName.get(),
                                     2,
                                     perPrice.get(),
@@ -361,7 +365,7 @@
                             .requestHttpTyped(MyPublishAbilityEntity.class, MyPublishService.postPublishTotalPriceAbility(
                                     abilityContent.get(),
                                     selectedTag.getId(),
-                                    App.phone,
+                                    getRequestPhone(),
                                     abilityName.get(),
                                     1,
                                     totalPriceStart.get(),
@@ -418,6 +422,20 @@
                 || "".equals(perPrice.get().trim())
                 || ".".equals(perPrice.get().trim())
                 || Double.parseDouble(perPrice.get()) < 1;
+    }
+
+    /**
+     * The phone sent with a publish or edit request. A number typed into contactPhone wins, with
+     * spaces and dashes dropped; for example, "138 0013-8000" becomes "13800138000". A null field,
+     * or one that holds only spaces and dashes, falls back to the account phone.
+     */
+    private String getRequestPhone() {
+        String phone = contactPhone.get();
+        if (phone != null) {
+            phone = phone.replaceAll("[\\s-]", "");
+            if (!"".equals(phone)) return phone;
+        }
+        return App.phone;
     }
 
     /**
